The ad type is read only from the top level of a response, while the creative id already falls back to the object under "data". Responses that carry the ad type only under "data" end up with an empty type. The ad type should be found there too, the same way the creative id is.

Today readCommonFields takes the creative id from the top-level "creativeid". When that is empty, it looks inside the "data" object, catching the JSONException that getJSONObject throws when "data" is missing or is not an object. The ad type gets no such fallback. It is read with jsonObject.optString(KEY_AD_TYPE, "") and nothing more. Responses that nest their fields under "data", which isSuccessResponse already requires for a successful response, therefore get their id but lose their type. Several parsers rely on readCommonFields, including the interstitial, banner, VAST and rewarded parsers, so each of them inherits the gap.

I could copy the try/catch block a second time for the type. Instead I want one private helper that reads a key from the top level and, if the value is empty, reads it from the "data" object. Both fields then use it. The helper uses optJSONObject, as isSuccessResponse already does, rather than catching an exception. It returns the same results: a missing or non-object "data" leaves the value empty, and a "data" object without the key gives "" because optString defaults to it. The creative id keeps the exact behaviour it has now. The comment describing the fallback moves into the helper so it covers both fields.

Edge cases are these. A non-empty top-level value always wins. An empty top-level string counts as absent, just as it does for the id today. If "data" holds a string or an array, the result stays "". The only behaviour callers will notice is an ad type filled in where it was empty before. The helper is private, so no public names change. Tests should pin down top-level precedence, the data fallback for both fields, and the empty result when "data" is missing or is not an object.

Take {"status":200,"message":"Success","data":{"creativeid":"c1","adtype":"video"}}. Today it gives id "c1" and type "". With the helper it gives id "c1" and type "video". With {"adtype":"banner","data":{"adtype":"video"}}, the type is "banner" both before and after.

@@ -39,18 +39,8 @@
     }
 
     public void readCommonFields(AdCreative creative, JSONObject jsonObject) {
-        String creativeId = jsonObject.optString(KEY_CREATIVE_ID, "");
-        creative.setCreativeId(creativeId);
-        // When the top level has no creative id, the one under data is used; if data is missing or
-        // is not an object, the id stays empty.
-        if (creative.getCreativeId().isEmpty()) {
-            try {
-                creative.setCreativeId(jsonObject.getJSONObject(KEY_DATA).
-                        optString(KEY_CREATIVE_ID));
-            } catch (JSONException ignored) {
-            }
-        }
-        creative.setType(jsonObject.optString(KEY_AD_TYPE, ""));
+        creative.setCreativeId(readWithDataFallback(jsonObject, KEY_CREATIVE_ID));
+        creative.setType(readWithDataFallback(jsonObject, KEY_AD_TYPE));
     }
 
     protected boolean isSuccessResponse(Object creativeData) {
@@ -70,4 +60,17 @@
         }
         return result;
     }
+
+    private String readWithDataFallback(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        // When the top level has no value for the key, the one under data is used; if data is
+        // missing or is not an object, the value stays empty.
+        if (value.isEmpty()) {
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+            if (data != null) {
+                value = data.optString(key, "");
+            }
+        }
+        return value;
+    }
 }
